Reading DmRoles from JSON only works when all roles arrive as one array in a single role field. The XML form simply repeats its role elements, so JSON derived from it can easily carry a lone role without an array, which fails, or repeat the role field, where every occurrence but the last is silently lost.

Both shapes should be read in full, with roles in document order. A null occurrence should no longer discard roles already read in the same object. A single array or a single null must read as today, and written JSON must not change.

The role list has two representations here. In XML, role elements are repeated directly under DmRoles with no wrapping list element. In JSON, the whole list sits under field id 42. The reading side of the JSON form is stricter than the XML form suggests: for any non-null value it asks Gson for the list adapter through RoleListType and hands the reader straight to it, without looking at what kind of value comes next.

That causes two separate problems. A Gson list adapter expects an opening bracket, so a lone role written without an array makes the read fail, although its meaning is perfectly clear. And because every occurrence of field id 42 assigns the role field outright, a second occurrence throws away what the first one delivered. The second problem is worse, since nothing signals it: the caller simply ends up with fewer roles than the input held.

Two inputs show the difference. Take an object whose field 42 holds one role A directly, with no array. Today the list adapter meets the start of something that is not an array and throws; afterwards the result is a list containing just A. Now take an object where field 42 appears twice, first with an array holding A and then with an array holding B. Today role ends up as a list with only B; afterwards it holds A and then B.

For the lone role I want to branch on the token. If the next token is BEGIN_ARRAY, the existing list adapter reads the value exactly as it does now. Anything else goes to the adapter for DmRole, and the one result is put in a new ArrayList. I prefer testing for the array over testing for an object, because it leaves it to the DmRole adapter to decide what a single role looks like. A value that makes no sense as a role probably still fails, only with that adapter's message instead of the list adapter's.

For repetition, the read has to remember whether it has already met field id 42 during this call. It is tempting to append whenever the role field is non-null, but that would be wrong: the object may already hold a list from setRole or from an earlier read, and today the first value read replaces it. A local flag that starts false on every call keeps that replacement and makes only later occurrences append. It also means a list that a caller passed to setRole is never added to by a read, because the field has already been pointed at a freshly read list by the time anything is appended.

Null needs a deliberate decision. Today a null sets role to null wherever it stands, so an array holding A followed by a null yields null. Once occurrences add up, a null is best understood as an occurrence that contributes no roles, so that input should yield A. If null is the first occurrence, role still becomes null, which keeps the present result when it is the only one. A null followed by an array also works: the field is null at that point, so the array's list is assigned instead of appended to.

When field id 42 does not occur at all, role is left untouched, as now. Unknown field ids are still skipped. The order of the result is the order of the document, both across occurrences and inside each array, because each batch goes to the end of the list.

Appending relies on the list from the adapter accepting additions. For a plain list type Gson builds an ArrayList, and getRole already hands the stored list out so that callers can add to it, so this asks for nothing new. Keeping the adapter's own list for the ordinary single array also means no extra copy in the common case.

I considered registering a more tolerant adapter for RoleListType, but the repetition is only visible in the loop over field ids, so half the behaviour would have to live here anyway. Reading every array element by element through the DmRole adapter would unify the two paths, but it would replace a working path for no gain. Choosing between the two adapters fits in a small private method, while the decision to replace or append stays in fromJson beside the flag it depends on.

Writing stays as it is: toJson still writes the stored list through the list adapter, even when there is only one role, so whatever consumes that output sees the same shape. DmRolesTypeAdapter creates a new DmRoles and calls fromJson with the same three arguments, and that signature does not change. The comment in toJson that points to fromJson for the list adapter has to follow the lookup to its new place, and the header should describe the accepted shapes.

Tests should pin down a single array, a lone role, two arrays, an array followed by a lone role, and a null before, after and without an array. One more should call setRole with a list, then read, and check both that the old roles are gone from the object and that the list passed in is unchanged. A final one should read a lone role, write it, and confirm that the output holds an array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of DmRole entries; Simple XML writes them inline as repeated role elements directly
- * under DmRoles, and toJson and fromJson carry the whole list under field id 42. getRole creates
- * the list on first use, so callers can add entries without checking for null.
+ * under DmRoles, and toJson writes the whole list under field id 42. fromJson reads that list back,
+ * and also takes a lone role in place of the array, or field id 42 occurring several times, the way
+ * the XML form repeats its role elements. getRole creates the list on first use, so callers can add
+ * entries without checking for null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -46,15 +48,20 @@
         {
             fieldIdWriter.writeName( writer, 42 );
             // The list's generic type is given by a RoleListType built anew on each call, the same
-            // way fromJson asks Gson for its list adapter.
+            // way readRoles asks Gson for its list adapter. A single role is written as a list too;
+            // the looser shapes that fromJson accepts are never produced here.
             TypeAdapterLookup.adapterFor( gson, new RoleListType(), this.role ).write( writer, this.role );
         }
         writer.endObject();
     }
     
     
+    // The roles of all occurrences of field id 42 are collected in document order. Roles held before
+    // the call are replaced by the first occurrence, and kept if there is none.
     public final void fromJson( Gson gson, JsonReader reader, FieldIdReader fieldIdReader ) throws IOException
     {
+        // Tells roles read by this call from roles that were on the object before it.
+        boolean roleSeen = false;
         reader.beginObject();
         while (reader.hasNext())
         {
@@ -65,15 +72,28 @@
                 case 42:
                     if (present)
                     {
-                        // A JSON null sets role to null, but the next getRole replaces that with
-                        // an empty list.
-                        this.role = gson.getAdapter( new RoleListType() ).read( reader );
+                        List<DmRole> entries = readRoles( gson, reader );
+                        if (roleSeen && this.role != null)
+                        {
+                            // The list was read by this call, so no caller's list is changed.
+                            this.role.addAll( entries );
+                        }
+                        else
+                        {
+                            this.role = entries;
+                        }
                     }
                     else
                     {
-                        this.role = null;
+                        // A leading JSON null sets role to null, but the next getRole replaces that
+                        // with an empty list. A later null adds nothing to the roles already read.
+                        if (!roleSeen)
+                        {
+                            this.role = null;
+                        }
                         reader.nextNull();
                     }
+                    roleSeen = true;
                     break;
                 default:
                     reader.skipValue();
@@ -81,6 +101,21 @@
             }
         }
         reader.endObject();
+    }
+    
+    
+    // Reads one non-null value of field id 42: an array of roles, or a lone role without the array,
+    // which becomes a list of one entry.
+    private List<DmRole> readRoles( Gson gson, JsonReader reader ) throws IOException
+    {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY)
+        {
+            return gson.getAdapter( new RoleListType() ).read( reader );
+        }
+        // Whatever is not an array is left to the DmRole adapter to accept or reject.
+        List<DmRole> single = new ArrayList<DmRole>();
+        single.add( gson.getAdapter( DmRole.class ).read( reader ) );
+        return single;
     }
 
 
